The progress indicator always takes its size and stroke width from ProgressBarDefaults, so a screen that needs a smaller or heavier indicator cannot get one from this content. We want callers to be able to give their own radius and stroke width at construction, either one or both. Anything they leave unset should still follow ProgressBarDefaults as it does today. Values that cannot be drawn, such as negative or infinite ones, should be rejected straight away. They should not quietly produce a broken layout. Existing callers must see no change.

Today the size of the indicator is fixed in one spot inside j. It reads ProgressBarDefaults.radius and ProgressBarDefaults.strokeWidth into locals and computes size as (radius + strokeWidth) * 2. Both branches apply that size to n_2.c through androidx.compose.foundation.layout.d_2.k. The indeterminate branch also hands the same strokeWidth local to v1_2.a. The class only stores color and state, so there is nowhere for a caller to say anything different. The only way to change the look would be to change ProgressBarDefaults, and that affects every indicator at once.

The need is per-instance control over the two numbers that decide the geometry, while the default path behaves exactly as it does now. I want to keep the two-argument constructor with its current meaning and add a four-argument one that also takes a radius and a stroke width. The old constructor delegates to the new one, passing "unset" for both. That keeps super(3) and the field assignments in one place.

The first design question is how to say "unset" for a primitive float without adding boxing or a second flag per value. Float.NaN fits well. No real dimension is NaN, and Float.isNaN is a cheap, unambiguous test. Two new fields, radiusOverride and strokeWidthOverride, hold either NaN or the caller's value. A caller can set only one of them and leave the other NaN, which matches the task's "either one or both".

The second question is when the defaults are resolved. I could copy ProgressBarDefaults.radius into the field in the old constructor, but that changes behaviour. Today the defaults are read every time j runs, so the content follows whatever ProgressBarDefaults holds when it is drawn. Freezing them at construction would break that. So the fields keep NaN, and resolution happens at draw time. Two small methods, resolvedRadius and resolvedStrokeWidth, return the override if it is set and the ProgressBarDefaults value if it is not. indicatorSize combines them with the same formula j already uses, so callers that need to reserve space can ask for the number without drawing.

Inside j, the radius and strokeWidth locals now come from those two methods. The size line keeps its formula. I keep the local named strokeWidth, so the v1_2.a call needs no textual change, but it now receives the resolved value. A short comment there says so, because that call is where a stroke-width override takes effect.

I also compute size from the locals rather than calling indicatorSize a second time. That way the defaults are read exactly once per pass, the same as now, and the size and the stroke width passed to v1_2.a cannot disagree within one pass.

The idle branch needs care. ProgressBarDefaults.idleIndicator is called with this.state, this.color, the sized modifier, the composer and 384. It has no stroke-width parameter, and I am not going to invent one on a class defined elsewhere. So a stroke-width override reaches the idle indicator only through the size. I add a comment in that branch saying this. It is an honest limit, and if someone later extends idleIndicator, that comment marks where to pass the value. The task does not promise more than this: the override changes the size in both states and the stroke in the indeterminate one.

Validation happens in the new constructor, through a private static checkDimension. NaN returns right away because it means "use the default". An infinite value or anything below zero throws IllegalArgumentException, and the message names the parameter and the value. Zero is allowed. A zero radius with a positive stroke still gives a positive size, and forbidding it would be arbitrary. Doing this at construction means a bad value fails where it is written, not deep inside a composition pass as an odd modifier size. The old constructor passes NaN for both, so it can never throw. Existing callers therefore gain no new exception.

Two examples. Take radius 10 and strokeWidth 2 in ProgressBarDefaults, the figures the existing comment uses. With the two-argument constructor the current code gives size (10 + 2) * 2 = 24 and passes 2 to v1_2.a. The new code resolves both NaN fields to the same defaults and gives the same 24 and the same 2. Now take the four-argument constructor with radius 6 and NaN for the stroke. The radius resolves to 6 and the stroke to the default 2, so size is (6 + 2) * 2 = 16 and v1_2.a still gets 2. Passing -1 as the radius throws at construction, with a message naming radiusOverride and -1.0.

Nothing else in j changes. The changed-bit handling and the early z()/P() return stay as they are. So do node creation or reuse, the three f1 calls, the compound-key write, the V group keys -1565983018 and -1565735297, and the closing r(false) and r(true) calls. The group keys in particular must stay, because the slot table relies on them. The header comment said the size was "derived from ProgressBarDefaults' radius and strokeWidth", which is no longer the whole truth. I reword it to say the radius and stroke width come from the constructor or, when unset, from ProgressBarDefaults. I also update the worked-example comment above the size line to show both the default case and an override.

I considered a builder or static factory methods such as a "with radius" variant. With only two optional floats, a second constructor plus the NaN convention is smaller and matches the plain shape of the class. The new fields are public final like color and state, so callers can inspect them the same way.

A test should pin down several things. The two-argument constructor leaves both overrides NaN, and its resolved values equal whatever ProgressBarDefaults holds at call time, including after those defaults change. indicatorSize returns (radius + strokeWidth) * 2 for a mix of set and unset values, for example 16 for radius 6 with a default stroke of 2. Negative and infinite arguments throw IllegalArgumentException, and zero and NaN are accepted. A composition test can then check that the indeterminate branch passes the overridden stroke to v1_2.a and that both branches size their modifier from the resolved size.

@@ -1,7 +1,10 @@
 /*
  * Takes an indeterminate flag and sets up one node with the FillElement modifier. Inside it, draws
- * either v1_2.a or ProgressBarDefaults.idleIndicator at a size derived from ProgressBarDefaults'
- * radius and strokeWidth. The changed bitmask can end the call early through z() and P().
+ * either v1_2.a or ProgressBarDefaults.idleIndicator at a size derived from a radius and a stroke
+ * width. Each of the two comes from the constructor when given there, and otherwise is read from
+ * ProgressBarDefaults each time the content is drawn. Only v1_2.a receives the stroke width itself;
+ * the idle indicator sees it through the size alone. The changed bitmask can end the call early
+ * through z() and P().
  * Otherwise the steps run in a fixed order: the node is created or reused, four f1 updates follow,
  * then the chosen branch, then r(true).
  */
@@ -31,11 +34,25 @@
     public final long color;
     public final SizeState state;
 
+    // Radius and stroke width to draw with. Float.NaN in either means the matching value is read
+    // from ProgressBarDefaults each time the content is drawn.
+    public final float radiusOverride;
+    public final float strokeWidthOverride;
+
     public ProgressBarContent(long color, SizeState state) {
+        this(color, state, Float.NaN, Float.NaN);
+    }
+
+    public ProgressBarContent(long color, SizeState state, float radiusOverride, float strokeWidthOverride) {
         super(3);
+
+        checkDimension("radiusOverride", radiusOverride);
+        checkDimension("strokeWidthOverride", strokeWidthOverride);
 
         this.color = color;
         this.state = state;
+        this.radiusOverride = radiusOverride;
+        this.strokeWidthOverride = strokeWidthOverride;
     }
 
     @Override
@@ -104,10 +121,13 @@
 
         U3.g_2.f1(composer, composedModifier, E0.k_2.d);
 
-        float radius = ProgressBarDefaults.radius;
-        float strokeWidth = ProgressBarDefaults.strokeWidth;
+        // Each value is resolved once per pass, so the size and the stroke width handed to v1_2.a
+        // always agree.
+        float radius = resolvedRadius();
+        float strokeWidth = resolvedStrokeWidth();
 
-        // Example: radius 10 and strokeWidth 2 give a size of 24, which both branches use.
+        // Example: with no overrides and defaults of radius 10 and strokeWidth 2 the size is 24; a
+        // radius override of 6 with the default stroke gives 16. Both branches use this size.
         float size = (radius + strokeWidth) * 2;
 
         if (indeterminate) {
@@ -116,12 +136,15 @@
             composerImpl2.V(-1565983018);
 
             g0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.k(modifier, size);
+            // strokeWidth is the resolved value, so a stroke width override reaches v1_2.a here.
             v1_2.a(sizedModifier, this.color, strokeWidth, 0L, 0, composer, 390, 24);
 
             composerImpl2.r(false);
         } else {
             composerImpl2.V(-1565735297);
 
+            // idleIndicator takes no stroke width, so a stroke width override changes only the
+            // size it is drawn at.
             g0.q_2 sizedModifier2 = androidx.compose.foundation.layout.d_2.k(modifier, size);
             ProgressBarDefaults.idleIndicator(this.state, this.color, sizedModifier2, composer, 384);
 
@@ -132,4 +155,31 @@
 
         return z_2.a;
     }
+
+    // Returns the radius given at construction, or ProgressBarDefaults.radius when none was given.
+    public final float resolvedRadius() {
+        return Float.isNaN(this.radiusOverride) ? ProgressBarDefaults.radius : this.radiusOverride;
+    }
+
+    // Returns the stroke width given at construction, or ProgressBarDefaults.strokeWidth when none
+    // was given.
+    public final float resolvedStrokeWidth() {
+        return Float.isNaN(this.strokeWidthOverride) ? ProgressBarDefaults.strokeWidth : this.strokeWidthOverride;
+    }
+
+    // Returns the side length both branches draw at, using the same formula as j.
+    public final float indicatorSize() {
+        return (resolvedRadius() + resolvedStrokeWidth()) * 2;
+    }
+
+    // NaN stands for "use the default"; anything else must be finite and not negative.
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        if (Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
 }
